Emptying the field and wiping the whole arena each carry their own full copy of the same chunk, section and block walk, including the block entity clearing, the replacement with air and the count. They really differ only in how far they reach and what they leave alone. Any correction to the walk has to be made twice, and a miss would leave the two clearing blocks differently. We want that walk to exist once, with each operation stating only its own limits and exceptions. Which blocks go, which stay, the returned counts and the public methods must all stay as they are.

razeField and clear do the same job with different limits. Each works out a square around the slot's center, walks the chunks that square touches, skips empty sections, skips sections below the floor, then loops over y, x and z, clears any block entity, sets the block to air with flag 18 and counts it. That skeleton is written out in full in both methods, down to the same Math.max and Math.min clamps, so the real differences are hard to pick out from the repeated part.

There are four real differences. razeField uses a half width of 48 and clear uses 82. razeField skips blocks whose center is farther than FIELD_RADIUS from the arena center, and clear has no distance check. razeField skips sections starting at or above FLOOR_TOP + BARRIER_HEIGHT, and clear has no upper limit. razeField leaves two block types and the hall fixtures in place, and clear keeps nothing. Everything else ought to be identical, and today only care keeps it so.

The risk is in the details that are easy to get wrong. The section skip, the clamp to FLOOR_TOP, the order of Clearable before the block change, and the choice of 18 as the flag are all decisions that both operations depend on. If someone changes the flag or the clamp in one method and forgets the other, nothing fails to compile; the field simply empties by one set of rules between uses and the arena by another. The header comment says that reset runs clear and then rebuilds, so both paths act on the same slot's blocks.

I want one private method, sweep, that owns the walk and takes the four differences as arguments: the half width r, a horizontal reach, a ceiling, and a rule for what is kept. razeField then becomes one call with FIELD_RADIUS, FLOOR_TOP + BARRIER_HEIGHT and its exceptions. clear becomes one call with SCENERY_RADIUS + 2, an infinite reach, the largest int as ceiling and a rule that keeps nothing. Read side by side, those two calls say exactly how the operations differ.

The loop in clear is the better one to grow into the shared method. It is the plainer of the two, and it already works from minX, maxX, minZ and maxZ, which are the floor of the center minus and plus r. razeField reaches the same numbers through cx - r and cx + r, so nothing shifts for it. The explanatory comments about the block entity and flag 18 live only in razeField today, so they move along to the surviving loop.

I consider putting the distance test into the keep rule, so that sweep would need one argument fewer. I prefer it as a separate reach. It is geometry rather than an exception, it works directly on the loop's x and z, and it can run before the block state is read, as razeField does now. Inside the rule it would come after the read, and every corner block outside the circle would cost a lookup it does not cost today.

The other tempting shortcut is to have razeField and clear share only the innermost step, meaning the clearing, the set and the count. That removes three lines of duplication and leaves the section arithmetic in two places, which is the part most likely to go wrong. A visitor that hands every position back to the caller has the opposite problem: it gives the callers back the work of clearing and counting.

The distance formula itself is also written twice, once in horizontalDistance and once as dx and dz in razeField. I give horizontalDistance a private overload that takes a center and plain x and z, and have the public one delegate to it. The arithmetic is the same subtraction, squaring, sum and square root in the same order, so a block right on the edge gets the same answer as before. GentlemanEncounter calls the public form with a slot and a position, and that signature does not move.

The ceiling needs care, because it acts on sections and not on single blocks. In razeField the upper test looks only at baseY, and the y loop then runs to baseY + 15. Taking FLOOR_TOP as 4 and BARRIER_HEIGHT as 48, the limit is 52, and the section starting at 48 passes the test and is cleared up to 63. It would be easy to tidy this into a per block limit while moving it, but that would leave blocks standing that are removed now. I keep the section test as it is and state the effect in a comment.

For an example, take a center at x 0.5 and z 0.5 and a stone block at x 40, y 10, z 30. In razeField today dx is 40 and dz is 30, the distance is 50, and since that exceeds 48 the block stays and is not counted. With sweep the reach is FIELD_RADIUS, the overload returns the same 50, and the block stays again. In clear the block lies within 82 on both axes and is removed today; with an infinite reach 50 is not greater, so it is still removed and counted once.

For the height, take a stone block at x 10, z 10 with that same center and limit. At y 60 it sits in the section starting at 48, so razeField removes it now, and sweep removes it too because 48 is below the ceiling of 52. At y 64 its section starts at 64, which razeField skips today and sweep skips for the same reason. clear removes both now, and still does, because no section base reaches the largest int.

The keep rule is a BiPredicate over the position and the state, which needs one import from the standard library. The position it receives is the single mutable one that the loop reuses, so a rule must look at it and not hold on to it; the comment on sweep says so. razeField's rule only compares the state and passes the position to GentlemanHall.fixture, which probably just inspects it, as it is handed the same mutable object today. Air is tested in sweep ahead of the rule, which matches the present order of the condition.

Callers should notice nothing. GentlemanManager calls razeField with a level and a slot and does not use the count, and both public methods keep their parameters and their int result. The count still rises once per block set to air, and skipped blocks still add nothing. The one cost is a distance computation per block in clear, which has none at present; beside the block lookup that follows it I expect that to be minor, and it is not worth a special case.

A test should pin the differences rather than the walk. I would place a block inside the circle, one in a corner of the square outside it, one of the kept types, and one each at y 60 and y 64, then check that razeField removes only the first and the one at 60 and returns 2 on an otherwise bare field. Running clear on the same layout should leave nothing at or above the floor within 82 blocks along each axis, the kept type included. A container holding items is worth adding, to check that the block entity is still emptied before its block goes.

@@ -4,6 +4,8 @@
  * measure from it, ignoring Y, so each arena is an upright cylinder. razeField empties only the
  * circular field and keeps a few block kinds. clear wipes a wider square with no exceptions. reset
  * runs clear and then has GentlemanArenaBuilder rebuild the arena around the same center.
+ * razeField and clear share one block walk, sweep, and differ only in the limits and the keep rule
+ * they pass to it.
  */
 package com.example.mymod.gentleman;
 
@@ -20,6 +22,8 @@
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.chunk.LevelChunkSection;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.function.BiPredicate;
 
 public final class GentlemanArena {
     public static final ResourceKey<Level> DIMENSION = ResourceKey.m_135785_(Registries.f_256858_,
@@ -49,9 +53,12 @@
     }
 
     public static double horizontalDistance(int slot, Vec3 pos) {
-        Vec3 center = center(slot);
-        return Math.sqrt((pos.f_82479_ - center.f_82479_) * (pos.f_82479_ - center.f_82479_)
-                + (pos.f_82481_ - center.f_82481_) * (pos.f_82481_ - center.f_82481_));
+        return horizontalDistance(center(slot), pos.f_82479_, pos.f_82481_);
+    }
+
+    private static double horizontalDistance(Vec3 center, double x, double z) {
+        double dx = x - center.f_82479_, dz = z - center.f_82481_;
+        return Math.sqrt(dx * dx + dz * dz);
     }
 
     public static boolean inside(int slot, Vec3 pos) {
@@ -69,47 +76,13 @@
     /** Clears every block in the field above the floor back to air, except two kept block types and hall fixtures; returns the number removed. */
     public static int razeField(ServerLevel level, int slot) {
         Vec3 center = center(slot);
-        // r is 48, so the loops scan the square that bounds the field circle.
+        // r is 48, so the sweep scans the square that bounds the field circle; the reach then cuts
+        // that square down to the circle itself.
         int r = (int) Math.ceil(FIELD_RADIUS);
-        int cx = (int) Math.floor(center.f_82479_);
-        int cz = (int) Math.floor(center.f_82481_);
-        int removed = 0;
-        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
-        for (int sx = SectionPos.m_123171_(cx - r); sx <= SectionPos.m_123171_(cx + r); sx++) {
-            for (int sz = SectionPos.m_123171_(cz - r); sz <= SectionPos.m_123171_(cz + r); sz++) {
-                LevelChunk chunk = level.m_6325_(sx, sz);
-                LevelChunkSection[] sections = chunk.m_7103_();
-                for (int idx = 0; idx < sections.length; idx++) {
-                    if (sections[idx].m_188008_()) continue;
-                    int baseY = SectionPos.m_123223_(chunk.m_151568_(idx));
-                    // Sections lying wholly below the floor or wholly at or above the barrier top
-                    // are skipped; the y loop then starts no lower than FLOOR_TOP.
-                    if (baseY + 15 < FLOOR_TOP || baseY >= FLOOR_TOP + BARRIER_HEIGHT) continue;
-                    for (int y = Math.max(baseY, FLOOR_TOP); y < baseY + 16; y++)
-                        for (int x = Math.max(cx - r, sx << 4); x <= Math.min(cx + r, (sx << 4) + 15); x++)
-                            for (int z = Math.max(cz - r, sz << 4); z <= Math.min(cz + r, (sz << 4) + 15); z++) {
-                                // Measured from the block's center, so a block is cleared when its
-                                // center lies within 48 of the arena center.
-                                double dx = x + 0.5D - center.f_82479_, dz = z + 0.5D - center.f_82481_;
-                                if (Math.sqrt(dx * dx + dz * dz) > FIELD_RADIUS) continue;
-                                pos.m_122178_(x, y, z);
-                                BlockState state = chunk.m_8055_(pos);
-                                // Air, the two kept block types and hall fixtures are left in
-                                // place and not counted.
-                                if (state.m_60795_() || state.m_60713_(Blocks.f_152480_) || state.m_60713_(Blocks.f_50375_)
-                                        || GentlemanHall.fixture(center, pos)) continue;
-                                // Any block entity at this position is cleared before the block is
-                                // replaced.
-                                Clearable.m_18908_(level.m_7702_(pos));
-                                // Flag 18 is 2 plus 16: send the change to clients while
-                                // suppressing neighbour reactions.
-                                level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 18);
-                                removed++;
-                            }
-                }
-            }
-        }
-        return removed;
+        // The two kept block types and hall fixtures are left in place and not counted.
+        return sweep(level, center, r, FIELD_RADIUS, FLOOR_TOP + BARRIER_HEIGHT,
+                (pos, state) -> state.m_60713_(Blocks.f_152480_) || state.m_60713_(Blocks.f_50375_)
+                        || GentlemanHall.fixture(center, pos));
     }
 
     public static void reset(ServerLevel level, int slot) {
@@ -119,10 +92,20 @@
     }
 
     public static int clear(ServerLevel level, int slot) {
-        Vec3 center = center(slot);
-        // r is 82, two blocks past the scenery radius; unlike razeField this covers a full square,
-        // has no distance check and keeps nothing.
-        int r = SCENERY_RADIUS + 2;
+        // The half width is 82, two blocks past the scenery radius; unlike razeField this covers a
+        // full square, so reach and ceiling are left open, and it keeps nothing.
+        return sweep(level, center(slot), SCENERY_RADIUS + 2, Double.POSITIVE_INFINITY, Integer.MAX_VALUE,
+                (pos, state) -> false);
+    }
+
+    /**
+     * Turns blocks from FLOOR_TOP upward back to air in the square reaching r blocks either side of
+     * the center, and returns the number removed. Blocks whose center is farther than reach from
+     * the arena center are skipped, as are sections starting at or above ceiling and blocks that
+     * kept accepts. The position given to kept is reused, so it must not be stored.
+     */
+    private static int sweep(ServerLevel level, Vec3 center, int r, double reach, int ceiling,
+            BiPredicate<BlockPos, BlockState> kept) {
         int minX = (int) Math.floor(center.f_82479_) - r, maxX = (int) Math.floor(center.f_82479_) + r;
         int minZ = (int) Math.floor(center.f_82481_) - r, maxZ = (int) Math.floor(center.f_82481_) + r;
         int removed = 0;
@@ -134,15 +117,24 @@
                 for (int idx = 0; idx < sections.length; idx++) {
                     if (sections[idx].m_188008_()) continue;
                     int baseY = SectionPos.m_123223_(chunk.m_151568_(idx));
-                    // Only sections wholly below the floor are skipped, so there is no upper
-                    // height limit here.
-                    if (baseY + 15 < FLOOR_TOP) continue;
+                    // Sections lying wholly below the floor or wholly at or above the ceiling are
+                    // skipped. One that straddles the ceiling is swept to its own top: with a
+                    // ceiling of 52, the section starting at 48 is cleared through y 63.
+                    if (baseY + 15 < FLOOR_TOP || baseY >= ceiling) continue;
                     for (int y = Math.max(baseY, FLOOR_TOP); y < baseY + 16; y++)
                         for (int x = Math.max(minX, cx << 4); x <= Math.min(maxX, (cx << 4) + 15); x++)
                             for (int z = Math.max(minZ, cz << 4); z <= Math.min(maxZ, (cz << 4) + 15); z++) {
+                                // Measured from the block's center, not its corner.
+                                if (horizontalDistance(center, x + 0.5D, z + 0.5D) > reach) continue;
                                 pos.m_122178_(x, y, z);
-                                if (chunk.m_8055_(pos).m_60795_()) continue;
+                                BlockState state = chunk.m_8055_(pos);
+                                // Air and kept blocks are left in place and not counted.
+                                if (state.m_60795_() || kept.test(pos, state)) continue;
+                                // Any block entity at this position is cleared before the block is
+                                // replaced.
                                 Clearable.m_18908_(level.m_7702_(pos));
+                                // Flag 18 is 2 plus 16: send the change to clients while
+                                // suppressing neighbour reactions.
                                 level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 18);
                                 removed++;
                             }
